Tests that offer an order to the driver can choose only its pickup address. Every order gets the same pickup coordinates, destination and destination coordinates, so two orders with different addresses share the same points on the map. A test therefore cannot tell whether an offer screen marks this order or another one.

Let a test give an order its own route, with an address and coordinates for both ends. Let it also check that the offer's map has, or does not have, a marker at a given end, with a failure message that helps. Orders made from an address alone must stay exactly as they are.

The helper that puts an order into the fake backend takes one argument, the pickup address. Everything else about the route in the putOrder call is a literal: pickup at 55.76, 37.62, destination "Белорусский вокзал" at 55.776, 37.58. That is enough for a test that reads the address from a text view. It is not enough for one that looks at the map, because the map knows coordinates and not addresses.

The consequence is easy to see with two calls. newOrder("Кутузовский пр., 30") and newOrder("ул. Маросейка, 2") give orders whose texts differ, yet both are picked up at 55.76, 37.62 and both go to 55.776, 37.58. If a screen for the second order drew the first order's points, its markers would stand in exactly the right places. No assertion on positions could catch that, however carefully it were written.

The other half of the gap is on the reading side. The method that waits for the order's details hands back what the fake map recorded for MarkerOptions, typed as a list of Object. A test can count the entries, but to learn where they stand it has to cast each one and compare doubles itself. Distinct coordinates without a convenient way to check them would help little, and the check without distinct coordinates would prove little, so I treat the two as one piece of work.

For the input side I want a small value that keeps an address together with its latitude and longitude. The obvious alternative is a longer newOrder with six loose parameters, two strings and four doubles. That mirrors putOrder, but it is easy to swap a latitude and a longitude in such a call, and the test would then have to repeat the same numbers when it checks the map. With one RoutePoint the same object goes into the order and into the assertion, so the two cannot drift apart.

The one-argument newOrder has to stay, since the order tests for the second, current and urgent screens all call it with an address. It becomes a call to the two-point form with the old literals: 55.76, 37.62 for the pickup and the station for the destination. For newOrder("ул. Маросейка, 2") putOrder receives the same values in the same positions as before, including the leading 1, the customer's name, state.now() and the final false. The call still runs inside the synchronized block on the state, so nothing changes in how the backend is locked.

I also make those defaults reachable by name. The destination is a constant, and the default pickup is a method, because its address varies while its point does not. A test that keeps using the short form can then still ask whether its pickup or the station is marked, without copying numbers out of the base class. The comment on the default pickup says that all such orders share one point, since that is precisely the trap here.

Comparing positions needs a tolerance. The coordinates travel from the backend through the app to the map, and probably pass through a text form on the way; if any step keeps them as float, the value near 55.76 can be off by about 0.000002 degrees. I allow 0.00001 degrees on each axis, roughly a metre of latitude. That absorbs the rounding while staying far below any distance a test would sensibly put between two addresses. Exact equality would be stricter, but it would fail on representation and say nothing about the driver's map.

Take a route from new RoutePoint("Кутузовский пр., 30", 55.741, 37.53) to the default destination. Today there is no way to ask for it at all: the order would land at 55.76, 37.62. With the two-point form the backend gets 55.741, 37.53, a marker at 55.741, 37.53 matches that point, and a marker at 55.76, 37.62 does not, because the latitudes differ by 0.019. A marker at 55.741002, 37.53 still matches, since 0.000002 is within the tolerance.

On the checking side I prefer three small helpers to one that asserts a whole route. One returns the markers at a point, for a test that cares about their number or wants to look further at the options. One requires at least one marker there and one requires none. I do not build in an exact count or a demand that both ends are marked, because whether each offer screen draws the destination, or the driver's own position as well, still has to be checked per screen. That decision belongs in the test for that screen.

The failure text matters more than usual here, because a bare failed boolean says nothing about a map nobody can look at. The message gives the address and its coordinates and then the positions of all the markers that were recorded. A reader can then tell an empty map from swapped coordinates or from a leftover of another order.

There are limits worth knowing. The absence check passes on an empty list, so a test should pair it with a presence check for the order that is being offered; I say so in its comment. If both ends of a route are the same point, one marker satisfies both checks. The cast to MarkerOptions relies on the fake map returning the objects it was asked for by class, which it probably does; if it ever returned something else, a cast exception would be a louder signal than silently skipping the entry.

What tests should pin down with this is that an offer with its own pickup is marked at that pickup and not at the default one, and that a second order's screen shows its own point while the first order's pickup lies elsewhere. I leave those to the concrete test classes: a test method placed in this abstract base would run once for every subclass, whichever screen that subclass deals with. The existing callers need no change, as both the short newOrder and the list of markers keep their signatures.

@@ -1,6 +1,8 @@
 package acar.app.driver.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import acar.app.driver.AppTest;
@@ -25,8 +27,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,29 @@
 /** A driver getting orders on the main screen; the sync service the app starts is run by the test. */
 abstract class OrdersAppTest extends AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 90000));
+    /** In degrees, about a metre: room for coordinates kept as float on their way to the map. */
+    private static final double MARKER_TOLERANCE = 0.00001;
+
+    /** Where the orders made from an address alone go. */
+    protected static final RoutePoint DESTINATION = new RoutePoint("Белорусский вокзал", 55.776, 37.58);
+
+    /** One end of an order's route: the address the driver reads and its point on the map. */
+    protected static final class RoutePoint {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        RoutePoint(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isAt(LatLng position) {
+            return Math.abs(position.latitude - latitude) <= MARKER_TOLERANCE
+                    && Math.abs(position.longitude - longitude) <= MARKER_TOLERANCE;
+        }
+    }
 
     protected State.Driver driver;
     protected ActivityController<MainActivity> mainScreen;
@@ -61,10 +88,21 @@
         while (shadowOf((Application) context()).getNextStartedActivity() != null) ;
     }
 
+    /** The pickup of an order made from the address alone; all such orders share one point on the map. */
+    protected static RoutePoint defaultPickup(String address) {
+        return new RoutePoint(address, 55.76, 37.62);
+    }
+
     protected static State.Order newOrder(String address) {
+        return newOrder(defaultPickup(address), DESTINATION);
+    }
+
+    /** An order with its own route, for telling its markers from another order's. */
+    protected static State.Order newOrder(RoutePoint from, RoutePoint to) {
         State state = backend.state();
         synchronized (state) {
-            return state.putOrder(1, address, 55.76, 37.62, "Белорусский вокзал", 55.776, 37.58, "Ольга", state.now(), false);
+            return state.putOrder(1, from.address, from.latitude, from.longitude,
+                    to.address, to.latitude, to.longitude, "Ольга", state.now(), false);
         }
     }
 
@@ -103,6 +141,31 @@
         return map.added(MarkerOptions.class);
     }
 
+    /** Those of the markers from detailsShown that stand at the point. */
+    protected static List<MarkerOptions> markersAt(List<Object> markers, RoutePoint point) {
+        List<MarkerOptions> found = new ArrayList<>();
+        for (Object marker : markers) {
+            MarkerOptions options = (MarkerOptions) marker;
+            if (point.isAt(options.getPosition())) found.add(options);
+        }
+        return found;
+    }
+
+    protected static void assertMarked(List<Object> markers, RoutePoint point) {
+        assertFalse("No marker at " + describe(markers, point), markersAt(markers, point).isEmpty());
+    }
+
+    /** Holds on an empty map too: check with assertMarked that the offered order is there. */
+    protected static void assertNotMarked(List<Object> markers, RoutePoint point) {
+        assertTrue("A marker at " + describe(markers, point), markersAt(markers, point).isEmpty());
+    }
+
+    private static String describe(List<Object> markers, RoutePoint point) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Object marker : markers) positions.add(((MarkerOptions) marker).getPosition());
+        return point.address + " (" + point.latitude + ", " + point.longitude + "), all markers: " + positions;
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
